When revalidation fails, the interceptor throws away a cached copy that could still be used. If the network is unreachable, the I/O error reaches the caller and the cached body is closed. If the server answers a conditional request with 500, 502, 503 or 504, the cached body is closed and the error page is returned. For ad content a recent stale copy is far better than a failure.

Callers should be able to set a stale-if-error window. Within that window, a failed revalidation or network failure should serve the cached copy, marked with a 111 "Revalidation failed" warning. A server's own stale-if-error directive should take precedence over the configured window. Must-revalidate and no-cache should still be honoured. Callers who configure nothing should see exactly today's behaviour.

Today `intercept` gets a candidate from the cache and asks `CacheStrategy` what to do with it. As soon as the strategy leaves `cacheResponse` null, it closes the candidate's body. A stale entry with no validators is therefore gone before the network is tried. When there is a validator, the candidate survives as `cacheResponse` and a conditional request goes out. That copy is also lost on failure. If `chain.proceed` throws, the finally block closes `cacheCandidate.body()` and the exception propagates. If the server answers with a 5xx, the else branch closes `cacheResponse.body()` and the error response flows on to the caller.

So the gap is not in the strategy. It is that this interceptor drops the only usable copy at exactly the moment the network shows it cannot do better. RFC 5861 describes the behaviour I want: serve stale on error for a bounded time. RFC 7234 gives the warning to attach, 111 "Revalidation failed".

I keep the feature opt-in. The existing one-argument constructor delegates with a window of zero, and a zero window short-circuits every new path, so current callers get identical results. A second constructor takes a duration and a `TimeUnit`, which matches how this file already expresses time in `Util.discard(this, 100, TimeUnit.MILLISECONDS)`. It rejects negative durations with an `IllegalArgumentException`.

The window is stored in a final field, `staleIfErrorMillis`.

The eligibility decision lives in one helper, `staleIfErrorCandidate`, and is taken before the existing close. It is taken only when `networkRequest` is non-null, because without a network request there is no error to recover from. The only-if-cached 504 path must keep closing the candidate as it does now.

If the helper returns a copy, the close at the top is skipped and the body stays open until the network outcome is known. This means every later path has to account for that open body:
- On an `IOException`, the catch returns the stale response, and a `servingStale` flag stops the finally block from closing the body being returned.
- On a runtime exception, the finally block still closes the candidate exactly as before.
- On a 500, 502, 503 or 504, the network body is closed and the stale copy is returned.
- On any other network answer with `cacheResponse` null, the held-back candidate is closed right after the status check.
- When `cacheResponse` is non-null, it is the same object the strategy took from the candidate. The existing 304 branch and else branch already manage its body, so nothing extra is needed there.

I considered serving stale only in the conditional-get path, where `cacheResponse` already survives. That would miss the case of entries cached without an ETag, Last-Modified or Date. Those are exactly the responses the strategy sends straight to the network once they expire. Holding the raw candidate covers both cases with one rule.

The age check cannot reuse the strategy's computation, which is not exposed to this class, so I keep it simple and explicit. The age is the time since `receivedResponseAtMillis`, plus any `Age` header the copy arrived with. Freshness is the explicit `max-age`, or zero when there is none. The copy is eligible when its age is at most freshness plus window.

This is deliberately conservative. A copy kept alive only by `Expires` or by heuristic freshness gets no freshness credit, so its window simply counts from receipt. Overflow is handled in two places. A huge directive value saturates inside `TimeUnit.toMillis`, and a negative sum of two non-negative parts is clamped to `Long.MAX_VALUE`. An age that overflows to a negative number is treated as too old.

The server's own `stale-if-error=N` directive in the cached `Cache-Control` headers replaces the configured window when present. `CacheControl` does not parse that extension, so I read the header values myself, split on commas and compare the directive name case-insensitively. A small `parseSeconds` accepts a plain or quoted non-negative integer and returns -1 for anything else, so a malformed directive falls back to the configured window.

Letting the directive replace the window means a server can shorten it or switch it off with `stale-if-error=0`. It can also lengthen it, which RFC 5861 permits. The directive only matters once the caller has opted in, so a server cannot turn on this behaviour for a caller who configured nothing.

Some directives veto the fallback entirely, because the request or response forbids serving unvalidated content:
- A request with `no-cache` or `no-store` is asking for a fresh answer, and giving it stale bytes would break that contract.
- A cached response with `must-revalidate` forbids stale use by definition.
- A cached response with `no-cache` requires validation before every use.

All of these return null from the helper. The caller then sees today's behaviour: the exception or the 5xx.

The stale response itself comes from `staleResponse`. It copies the candidate's headers and appends `Warning: 111 - "Revalidation failed"`. It attaches `stripBody(candidate)` as the cache response and the stripped network response, if there is one, as the network response. This is the same shape the rest of `intercept` produces. A caller can therefore inspect `networkResponse()` and see the 503 that caused the fallback, or see null when the network never answered.

The stale copy is not written back with `cache.update` or `cache.put`. The stored entry stays as it was, and the warning never reaches disk. That is consistent with `combineHeaders`, which drops 1xx warnings anyway.

Statistics stay as `trackResponse` recorded them: the strategy chose the network, and that is what is counted.

Two worked cases follow, both with a window of one hour.

In the first, a copy with `max-age=3600` and no validator was received 90 minutes ago, and the network throws `IOException`. Today the strategy leaves `cacheResponse` null, the candidate is closed up front, and the exception reaches the caller. With the new lines the age is 5,400,000 ms and the limit is 3,600,000 + 3,600,000 = 7,200,000 ms. The candidate is kept, the catch returns it with the 111 warning, and its `networkResponse()` is null. If the same copy carried `stale-if-error=600`, the limit would be 3,600,000 + 600,000 = 4,200,000 ms. That is below the age, so the helper returns null and the exception propagates exactly as today.

In the second, a copy with an ETag is revalidated and the server answers 503. Today the else branch closes the cached body. The 503 is not cacheable and GET does not invalidate, so the 503 is returned as is. With the new lines, the 503 body is closed and the cached body is returned with the warning, the stripped 503 attached as the network response and the stripped copy as the cache response.

A 404 or a 200 in the same situation still goes down the existing path unchanged, because only 500, 502, 503 and 504 count as a failed revalidation.

Two comments become inaccurate and need mending. The file header lists the possible results, and the else branch claims any non-304 status replaces the cached copy. I extend both to mention the stale fallback, and I document the window on the class.

Tests should pin down:
- the default constructor still throws and still returns 5xx;
- the negative-duration rejection;
- the boundary where age equals freshness plus window, which is served, and one millisecond beyond it, which is not;
- the directive overriding the configured window in both directions, including zero;
- the `must-revalidate` and request `no-cache` vetoes;
- the shape of the returned response, with the warning present, bodies stripped on the attached responses, and the cache entry not updated;
- that the candidate body is closed when the network answers 200 or 404 in the no-validator case, so nothing leaks.

@@ -2,7 +2,9 @@
  * Serves OkHttp requests from an InternalCache when the cache strategy allows it, and stores
  * cacheable network responses back into that cache. intercept looks up a cached candidate and lets
  * CacheStrategy choose the cache, the network or a conditional request. It then returns the cached
- * copy, a 504 failure, a merged 304 result or the network response. Cacheable network bodies are
+ * copy, a 504 failure, a merged 304 result or the network response. When a stale-if-error window is
+ * configured and the network fails or answers 500, 502, 503 or 504, a cached copy still inside that
+ * window is returned instead, carrying a 111 warning. Cacheable network bodies are
  * wrapped by cacheWritingResponse, so bytes reach the cache as the caller reads them. Responses to
  * cache-invalidating methods remove the stored entry. A null cache turns off lookup, statistics
  * and storage.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -41,8 +44,26 @@
 
     final InternalCache cache;
 
+    /**
+     * How long past its explicit max-age a cached copy may still be served when revalidation fails.
+     * Zero turns the fallback off, which is the behaviour of the one-argument constructor.
+     */
+    final long staleIfErrorMillis;
+
     public CacheInterceptor(InternalCache cache) {
+        this(cache, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor that answers with the cached copy, marked with a 111 warning, when the
+     * network throws or returns 500, 502, 503 or 504 and the copy is within {@code staleIfError}.
+     */
+    public CacheInterceptor(InternalCache cache, long staleIfError, TimeUnit unit) {
+        if (staleIfError < 0) {
+            throw new IllegalArgumentException("staleIfError < 0: " + staleIfError);
+        }
         this.cache = cache;
+        this.staleIfErrorMillis = unit.toMillis(staleIfError);
     }
 
     /**
@@ -51,6 +72,21 @@
      */
     private static Response stripBody(Response response) {
         return response != null && response.body() != null ? response.newBuilder().body(null).build() : response;
+    }
+
+    /**
+     * Returns the cached copy with a 111 warning, for use when revalidation failed. The network
+     * response that caused the fallback, if any, is attached without its body.
+     */
+    private static Response staleResponse(Response candidate, Response networkResponse) {
+        Headers headers = candidate.headers().newBuilder()
+                .add("Warning", "111 - \"Revalidation failed\"")
+                .build();
+        return candidate.newBuilder()
+                .headers(headers)
+                .cacheResponse(stripBody(candidate))
+                .networkResponse(stripBody(networkResponse))
+                .build();
     }
 
     /**
@@ -105,6 +141,99 @@
                 || "Proxy-Authorization".equalsIgnoreCase(fieldName) || "TE".equalsIgnoreCase(fieldName)
                 || "Trailers".equalsIgnoreCase(fieldName) || "Transfer-Encoding".equalsIgnoreCase(fieldName)
                 || "Upgrade".equalsIgnoreCase(fieldName));
+    }
+
+    /**
+     * Returns true for the statuses that count as a failed revalidation: 500, 502, 503 and 504.
+     */
+    static boolean isRevalidationError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns {@code candidate} if it may be served when revalidation fails, or null. The window is
+     * the configured one unless the cached response carries its own stale-if-error directive, which
+     * then replaces it; stale-if-error=0 turns the fallback off for that response. The age counts
+     * from when the copy was received plus any Age header it arrived with, and only an explicit
+     * max-age adds freshness on top of the window.
+     */
+    private Response staleIfErrorCandidate(Request request, Response candidate, long nowMillis) {
+        if (staleIfErrorMillis == 0 || candidate == null || candidate.body() == null) {
+            return null;
+        }
+
+        // A caller asking for a fresh copy, or a response that must always be revalidated, never
+        // gets a stale one.
+        CacheControl requestCaching = request.cacheControl();
+        CacheControl responseCaching = candidate.cacheControl();
+        if (requestCaching.noCache() || requestCaching.noStore()
+                || responseCaching.noCache() || responseCaching.mustRevalidate()) {
+            return null;
+        }
+
+        long windowMillis = staleIfErrorMillis;
+        long directiveSeconds = staleIfErrorSeconds(candidate.headers());
+        if (directiveSeconds != -1) {
+            windowMillis = TimeUnit.SECONDS.toMillis(directiveSeconds);
+        }
+        if (windowMillis == 0) {
+            return null;
+        }
+
+        long freshMillis = responseCaching.maxAgeSeconds() != -1
+                ? TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds())
+                : 0;
+        long limitMillis = freshMillis + windowMillis;
+        if (limitMillis < 0) {
+            limitMillis = Long.MAX_VALUE; // Both parts are non-negative, so a negative sum overflowed.
+        }
+
+        long ageMillis = Math.max(0, nowMillis - candidate.receivedResponseAtMillis());
+        long ageHeaderSeconds = parseSeconds(candidate.header("Age"));
+        if (ageHeaderSeconds != -1) {
+            ageMillis += TimeUnit.SECONDS.toMillis(ageHeaderSeconds);
+        }
+        // A negative age means the sum overflowed, so the copy is far too old.
+        return ageMillis >= 0 && ageMillis <= limitMillis ? candidate : null;
+    }
+
+    /**
+     * Returns the seconds of the first stale-if-error directive in the Cache-Control headers, or -1
+     * if there is none or its value is not a non-negative integer.
+     */
+    static long staleIfErrorSeconds(Headers headers) {
+        for (String value : headers.values("Cache-Control")) {
+            for (String directive : value.split(",")) {
+                String trimmed = directive.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                if ("stale-if-error".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                    return parseSeconds(trimmed.substring(equals + 1));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a plain or quoted non-negative number of seconds, returning -1 for anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -203,7 +332,13 @@
             cache.trackResponse(strategy);
         }
 
-        if (cacheCandidate != null && cacheResponse == null) {
+        // A candidate that may answer a failed revalidation stays open until the network has
+        // replied; without a network request there is nothing to fall back from.
+        Response staleCandidate = networkRequest != null
+                ? staleIfErrorCandidate(chain.request(), cacheCandidate, now)
+                : null;
+
+        if (cacheCandidate != null && cacheResponse == null && staleCandidate == null) {
             Util.closeQuietly(cacheCandidate.body()); // The cache candidate wasn't applicable. Close it.
         }
 
@@ -228,13 +363,33 @@
         }
 
         Response networkResponse = null;
+        boolean servingStale = false;
         try {
             networkResponse = chain.proceed(networkRequest);
+        } catch (IOException e) {
+            if (staleCandidate == null) {
+                throw e;
+            }
+            // The network is unreachable; the stale copy is still inside its window.
+            servingStale = true;
+            return staleResponse(staleCandidate, null);
         } finally {
             // If we're crashing on I/O or otherwise, don't leak the cache body.
-            if (networkResponse == null && cacheCandidate != null) {
+            if (networkResponse == null && !servingStale && cacheCandidate != null) {
                 Util.closeQuietly(cacheCandidate.body());
             }
+        }
+
+        // A server error during revalidation is answered from the stale copy instead.
+        if (staleCandidate != null && isRevalidationError(networkResponse.code())) {
+            Response stale = staleResponse(staleCandidate, networkResponse);
+            Util.closeQuietly(networkResponse.body());
+            return stale;
+        }
+
+        if (staleCandidate != null && cacheResponse == null) {
+            // The network answered, so the candidate held back for a fallback is no longer needed.
+            Util.closeQuietly(cacheCandidate.body());
         }
 
         // If we have a cache response too, then we're doing a conditional get.
@@ -259,7 +414,7 @@
                 return response;
             } else {
                 // Any other status replaces the cached copy, and its body is closed because it
-                // will not be returned.
+                // will not be returned; server errors inside the stale window were answered above.
                 Util.closeQuietly(cacheResponse.body());
             }
         }
